Kama Kama no Tsuji Giri costs the same cooldown however the dash goes. A user who cuts through five enemies waits exactly as long as one who dashes past everybody, so lining up a crowd earns nothing beyond the damage. Make a good dash pay off: every enemy actually cut should take 20 ticks off the 200-tick cooldown that follows, never bringing it below half. A dash that cuts nobody keeps the full cooldown, and one dash's cuts must not count towards the next. The ability's description should tell players about this.

The end event stops the dash through Techniques.endDash and then calls startCooldown with the constant COOLDOWN, which is 200F. Nothing about the dash feeds into that call. The one place that knows a target was really struck is the body of the long condition in the tick handler, and all it does with that knowledge is zero the target's motion and play its effects. So the need comes down to carrying one number from the tick handler to the end event.

I keep that number as a plain int on the ability, targetsCut. The hit tracker looks like a tempting source, since it already records targets, but it is consulted before damage is attempted: canHit passes first and hurtBurst may still return false. A count taken from the tracker would probably include targets that were allowed but not hurt, for instance ones that shrugged the slash off. It would also depend on the tracker exposing a size, which I would have to check. Counting inside the body, after all three conditions hold, means only a successful cut earns anything.

Another route is to call startCooldown early, or adjust a cooldown that is already running, each time a target is hit. I reject that because the cooldown deliberately begins once the dash is over, and touching it mid-dash would blur that. Working the value out once, in the end event, keeps the order as it is: the dash ends, then the cooldown starts.

The arithmetic is COOLDOWN minus targetsCut times 20F, held up by a floor of COOLDOWN / 2, which is 100F. With no targets cut, the present code starts 200F and the new code also starts 200F. With three cut, the present code still starts 200F while the new code starts 140F. Five cut gives exactly 100F. Seven would give 60F without the floor, so Math.max returns 100F. The floor matters because a dash through a dense group could otherwise bring the cooldown to nothing, or even to a negative value at eleven targets. Writing it as half of COOLDOWN rather than as a literal keeps the wording of the description true if the base is ever retuned.

The count has to start from zero for each dash. The natural spot is next to clearHits in the use event, because both are records of a single dash and both sit after the isContinuous guard. A repeated press during a running dash returns before reaching them, so it cannot wipe cuts already earned. Resetting in the end event instead would work only if every continuity ends cleanly, whereas resetting on use does not rely on that. The field can live on the instance because the hit tracker beside it already holds per-dash state in the same way.

A target scanned on several ticks should count once. canHit stands ahead of the damage call and is there to refuse a target already struck in this dash, so the increment inherits that protection and needs no set of its own. A target killed by the slash still counts as long as hurtBurst reports success, which seems right for an ability about cutting people down.

Players need to hear about this, so the description gains a second sentence saying that each enemy cut shortens the cooldown, down to half at the least. I extend the existing string inside the same ImmutablePair, which leaves the shape of the registerDescriptionText call alone. If there are translations of this text elsewhere they will need the same sentence, and that still has to be checked. COOLDOWN itself stays at 200F, so whatever shows it to players goes on giving the full, unreduced figure.

A test should pin the cooldown started after dashes that cut zero, three, five and seven targets: 200F, 140F, 100F and 100F. It should also run a dash that cuts several targets followed by one that cuts none, and expect 200F from the second. A last case worth having is a target for which hurtBurst returns false, which must leave the cooldown at its full length.

@@ -60,12 +60,24 @@
 	 * values.
 	 */
 	private static final float HIT_WIDTH = 1.8F;
+	/** Cooldown of a dash that cuts nobody; every target cut takes some of it off. */
 	private static final float COOLDOWN = 200F;
+	/**
+	 * Ticks taken off the cooldown for each target the dash really damaged. Targets that were only
+	 * scanned, or that took no damage, earn nothing.
+	 */
+	private static final float COOLDOWN_OFF_PER_CUT = 20F;
+	/**
+	 * Floor of the shortened cooldown, so a dash through a dense crowd cannot be chained freely.
+	 * The description promises half, so keep the two in step.
+	 */
+	private static final float MIN_COOLDOWN = COOLDOWN / 2F;
 
 	public static final RegistryObject<AbilityCore<TsujiGiriAbility>> INSTANCE = MissingRegistry.registerAbility("kama_kama_no_tsuji_giri", "Kama Kama no Tsuji Giri",
 			(abilityId, registerName) -> {
 				Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityId,
-						ImmutablePair.of("While the nails are out, the user dashes forward in a straight line cutting all enemies in their path", null));
+						ImmutablePair.of("While the nails are out, the user dashes forward in a straight line cutting all enemies in their path. "
+								+ "Every enemy cut shortens the cooldown that follows, down to half at the least", null));
 				return new AbilityCore.Builder<TsujiGiriAbility>(abilityId, registerName, AbilityCategory.DEVIL_FRUITS, TsujiGiriAbility::new)
 						.addDescriptionLine(description)
 						.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -89,8 +101,16 @@
 			.addTickEvent(this::onTick)
 			.addEndEvent((entity, ability) -> {
 				Techniques.endDash(this.dashComponent, entity);
-				this.cooldownComponent.startCooldown(entity, COOLDOWN);
+				// The dash is over, so targetsCut is final here and the cooldown can be settled
+				// in one go.
+				float cooldown = COOLDOWN - this.targetsCut * COOLDOWN_OFF_PER_CUT;
+				this.cooldownComponent.startCooldown(entity, Math.max(cooldown, MIN_COOLDOWN));
 			});
+	/**
+	 * Number of targets damaged by the current dash. onUseEvent resets it, onTick raises it and
+	 * the end event above turns it into a shorter cooldown.
+	 */
+	private int targetsCut;
 	private final DashComponent dashComponent = new DashComponent(this);
 	/**
 	 * Tracks targets already hit; onUseEvent clears it so one dash's record does not carry into
@@ -119,9 +139,10 @@
 		if (this.continuousComponent.isContinuous()) {
 			return;
 		}
-		// Hits are cleared before the dash and continuity start, so the tracker begins each dash
-		// empty.
+		// Hits and the cut count are cleared before the dash and continuity start, so the tracker
+		// begins each dash empty and earlier cuts do not shorten this dash's cooldown.
 		this.hitTrackerComponent.clearHits();
+		this.targetsCut = 0;
 		this.dashComponent.timedDashXZ(entity, DASH_SPEED, DASH_TICKS);
 		this.continuousComponent.startContinuity(entity, DASH_TICKS);
 		this.animationComponent.start(entity,
@@ -150,6 +171,9 @@
 					&& AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
 							AkumaAbilityHelper.scaledDamage(DAMAGE),
 							TechniqueSource.of(entity, INSTANCE.get()))) {
+				// Counted only once the damage went through, so a target that shrugs the slash
+				// off does not shorten the cooldown.
+				this.targetsCut++;
 				// A struck target's motion is zeroed, so it stops where it was cut while the dash
 				// continues.
 				AbilityHelper.setDeltaMovement(target, 0.0, 0.0, 0.0);
